The help-detail presenter's image lists for each topic are built in a wasteful way. A help topic may be reloaded often, for example when the user pages through the help screen. Each time, the presenter builds a throwaway list, walks an if/else chain for every entry, and then copies the whole result into a second list before handing it to the view.

Please make building and delivering these lists cheaper. The results must stay exactly the same:
- the same entries, in the same order, with the same drawables for every topic and count;
- an empty list for unknown topics and for counts of zero or below.

Today every topic has its own builder: buildOpenDoorImages, buildAuthorizationImages, buildLadderHelpImages, buildPostImages and buildPlaceholderImages. Each one creates an ArrayList with the default capacity and loops count times. Inside the loop it creates a UseHelpImageEntity and, in every builder except buildPlaceholderImages, tests the loop index in an if or if/else-if chain to decide which drawable, if any, to set. getUseHelpImages then creates another empty ArrayList, calls addAll with the builder's result and passes that second list to mRootView.showUseHelpImages.

The work per request is small, but it is repeated and almost all of it is avoidable. The detail activity implements a page-change listener, so this path probably runs whenever the user moves between help pages. That makes it the part of the class worth tightening.

There are three costs. First, the intermediate copy: addAll converts the builder's list to an array and copies it into the target list, so every entity reference is touched twice and two lists are created per call. Second, the index chain: for the open-door topic, entry 3 passes four comparisons before it gets its drawable, and every entry beyond the known ones still falls through the whole chain. Third, neither list is sized up front, even though the exact size is known before the loop starts.

The plan is to describe each topic's drawables as a static int array, in the order the chains assign them now. The open-door array holds the four open-door drawables, the authorization array the two authorization drawables, and the ladder and post arrays one drawable each. The placeholder topic gets an empty array.

One private helper then takes a drawable table and a count and does the real work:
- it sizes the list exactly;
- it fills the first min(count, table length) entries from the table by direct indexing;
- it appends plain entities for any remaining slots.

Every public builder becomes a one-line delegation to this helper. This removes the comparison chain entirely and keeps the mapping from index to drawable in one readable place per topic.

I keep the five builders public and final with their current names and signatures. They are part of the presenter's surface, and the javadoc on them stays accurate. Entries 0 to 3 still get the four open-door drawables in order, and a count of 6 still adds entries 4 and 5 with no image. The ladder and post builders still set a drawable only on entry 0. The authorization builder still fills entries 0 and 1. The placeholder builder still leaves every entity untouched, so its entries carry whatever image the entity has by default.

In getUseHelpImages I stop copying. Each case assigns the builder's freshly created list directly to the local variable. The default case assigns a new empty ArrayList, so the view still receives a mutable ArrayList in every case, exactly as today. Nothing else holds a reference to these lists, so giving the view the builder's list instead of a copy changes nothing it can observe. The comment above the switch still holds as written: each case asks for as many entries as its builder has drawables, and an index outside 0 to 4 still yields an empty list.

I considered keeping prebuilt entity lists per topic and reusing them between calls. I reject that because it would hand the same mutable entity objects to the view repeatedly. If the view or adapter changes an entity, the next call would see the change. It would also be a caching change rather than making the build itself cheap.

I also considered a switch on the index inside each builder in place of the if/else chain. That would still run a branch per entry and keep the drawable order spread across five methods. A lookup table is both cheaper and clearer.

The main edge case is a count of zero or below. The current loops simply do not run and return an empty list. Presizing with new ArrayList<>(count) would throw IllegalArgumentException for a negative count, so the helper clamps the size with Math.max(count, 0) first. The number of entries that get an image is then clamped with Math.min against the table length. A count of 2 on the open-door table therefore yields two entries with the first two drawables, not four. The R.drawable fields are read once, when the class initialises the static arrays. Their values are fixed for the life of the process, so reading them early is safe even if they are not compile-time constants in this module.

Two examples. Today, getUseHelpImages(0) builds a default-capacity list, runs the chain for indices 0 to 3 (one to four comparisons each), copies the four entities into a second list and shows that list. With the new code it builds one list of capacity 4, sets the drawable at each of the four positions straight from the table and shows that same list. The entries and drawables are identical.

A direct call buildLadderHelpImages(3) today gives three entities, the first with the ladder drawable and two without an image. With the new code it gives one entity from the one-element table, followed by two plain entities, in the same order. buildOpenDoorImages(-1) returns an empty list both before and after.

Callers are unaffected. The presenter is still constructed with a model and a view, the injected errorHandler and application fields stay as they are, and goApply and navigateToAuthorization are untouched.

A test should pin down the following:
- For each builder and counts of 0, 1, the table length and the table length plus two, the list size equals max(count, 0).
- The drawables sit at the same indices as before, and the extra entries have no image set.
- A negative count returns an empty list rather than throwing.
- getUseHelpImages for indices 0 to 4 and for 5 passes the view lists of size 4, 2, 1, 1, 1 and 0 respectively.

@@ -45,70 +45,71 @@
         super(model, rootView);
     }
 
+    private static final int[] OPEN_DOOR_IMAGES = {
+            R.drawable.ic_help_oepn_door_one,
+            R.drawable.ic_help_oepn_door_two,
+            R.drawable.ic_help_oepn_door_three,
+            R.drawable.ic_help_oepn_door_four
+    };
+
+    private static final int[] LADDER_HELP_IMAGES = {
+            R.drawable.ic_help_call_ladder_property
+    };
+
+    private static final int[] AUTHORIZATION_IMAGES = {
+            R.drawable.ic_authorization_one,
+            R.drawable.ic_authorization_two
+    };
+
+    private static final int[] POST_IMAGES = {
+            R.drawable.ic_help_post
+    };
+
+    private static final int[] NO_IMAGES = new int[0];
+
+    /**
+     * Builds max(count, 0) entities in one exactly sized list. The first entries take their
+     * drawable straight from the table by index, and entries past the table stay imageless.
+     */
+    private static List<UseHelpImageEntity> buildImages(int[] images, int count) {
+        int size = Math.max(count, 0);
+        List<UseHelpImageEntity> list = new ArrayList<>(size);
+        int withImage = Math.min(size, images.length);
+        for (int i = 0; i < withImage; i++) {
+            UseHelpImageEntity entity = new UseHelpImageEntity();
+            entity.setImage(images[i]);
+            list.add(entity);
+        }
+        for (int i = withImage; i < size; i++) {
+            list.add(new UseHelpImageEntity());
+        }
+        return list;
+    }
+
     /**
      * Entries 0 to 3 get the four open-door drawables in order. For a count of 6, entries 4 and 5
      * are added with no image, and a count of 0 or below yields an empty list.
      */
     public final List<UseHelpImageEntity> buildOpenDoorImages(int count) {
-        List<UseHelpImageEntity> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            UseHelpImageEntity entity = new UseHelpImageEntity();
-            if (i == 0) {
-                entity.setImage(R.drawable.ic_help_oepn_door_one);
-            } else if (i == 1) {
-                entity.setImage(R.drawable.ic_help_oepn_door_two);
-            } else if (i == 2) {
-                entity.setImage(R.drawable.ic_help_oepn_door_three);
-            } else if (i == 3) {
-                entity.setImage(R.drawable.ic_help_oepn_door_four);
-            }
-            list.add(entity);
-        }
-        return list;
+        return buildImages(OPEN_DOOR_IMAGES, count);
     }
 
     /**
      * Only entry 0 gets a drawable; any larger count adds imageless entries.
      */
     public final List<UseHelpImageEntity> buildLadderHelpImages(int count) {
-        List<UseHelpImageEntity> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            UseHelpImageEntity entity = new UseHelpImageEntity();
-            if (i == 0) {
-                entity.setImage(R.drawable.ic_help_call_ladder_property);
-            }
-            list.add(entity);
-        }
-        return list;
+        return buildImages(LADDER_HELP_IMAGES, count);
     }
 
     /**
      * Entries 0 and 1 get the two authorization drawables, and any further entries stay imageless.
      */
     public final List<UseHelpImageEntity> buildAuthorizationImages(int count) {
-        List<UseHelpImageEntity> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            UseHelpImageEntity entity = new UseHelpImageEntity();
-            if (i == 0) {
-                entity.setImage(R.drawable.ic_authorization_one);
-            } else if (i == 1) {
-                entity.setImage(R.drawable.ic_authorization_two);
-            }
-            list.add(entity);
-        }
-        return list;
+        return buildImages(AUTHORIZATION_IMAGES, count);
     }
 
     public final List<UseHelpImageEntity> buildPostImages(int count) {
-        List<UseHelpImageEntity> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            UseHelpImageEntity entity = new UseHelpImageEntity();
-            if (i == 0) {
-                entity.setImage(R.drawable.ic_help_post);
-            }
-            list.add(entity);
-        }
-        return list;
+        return buildImages(POST_IMAGES, count);
     }
 
     /**
@@ -116,35 +117,31 @@
      * UseHelpImageEntity has by default.
      */
     public final List<UseHelpImageEntity> buildPlaceholderImages(int count) {
-        List<UseHelpImageEntity> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            UseHelpImageEntity entity = new UseHelpImageEntity();
-            list.add(entity);
-        }
-        return list;
+        return buildImages(NO_IMAGES, count);
     }
 
     public void getUseHelpImages(int index) {
-        List<UseHelpImageEntity> useHelpImageEntities = new ArrayList<>();
+        List<UseHelpImageEntity> useHelpImageEntities;
         // Each case asks for exactly as many entries as its builder has drawables, so imageless
         // entries appear only in case 4. An index outside 0 to 4 sends an empty list to the view.
         switch (index) {
             case 0:
-                useHelpImageEntities.addAll(buildOpenDoorImages(4));
+                useHelpImageEntities = buildOpenDoorImages(4);
                 break;
             case 1:
-                useHelpImageEntities.addAll(buildAuthorizationImages(2));
+                useHelpImageEntities = buildAuthorizationImages(2);
                 break;
             case 2:
-                useHelpImageEntities.addAll(buildLadderHelpImages(1));
+                useHelpImageEntities = buildLadderHelpImages(1);
                 break;
             case 3:
-                useHelpImageEntities.addAll(buildPostImages(1));
+                useHelpImageEntities = buildPostImages(1);
                 break;
             case 4:
-                useHelpImageEntities.addAll(buildPlaceholderImages(1));
+                useHelpImageEntities = buildPlaceholderImages(1);
                 break;
             default:
+                useHelpImageEntities = new ArrayList<>(0);
                 break;
         }
         mRootView.showUseHelpImages(useHelpImageEntities);
